On phones the logo splash always blocks the app for the full three seconds before the login or people screen appears. Tapping the screen or pressing a key during that time does nothing, so returning users must wait on every start. Users should be able to skip the splash with any touch or key press and go straight to the screen that would have followed. When nobody interacts, the splash should still end on its own after the same delay. Tablets and first-login starts show no splash and should behave exactly as they do today.

On a phone that is not on its first login, onCreate puts a LogoDFragment in the menu container. It then posts an anonymous Runnable on splashHandler with a delay of SPLASH_TIME_OUT. When that delay ends, the runnable replaces the logo with PeopleMFragment if disablePassword was bought, or with LoginDFragment if not. Nothing keeps a reference to the posted runnable, so no other code can run it early or cancel it. Only onDestroy can drop it, through removeCallbacksAndMessages(null). That is why user input during the splash cannot shorten it.

The two splash branches are also nearly identical. They differ only in the fragment that follows the logo. Giving both branches an early exit would mean duplicating the same change twice. So I am pulling the shared part into a private showSplash(Fragment next). It puts the logo in place, wraps the swap in a runnable, keeps that runnable in a new field splashRunnable, and posts it with the same SPLASH_TIME_OUT. The swap still uses commitAllowingStateLoss, and the comment explaining why moves into the method. Each branch then shrinks to a single call with new PeopleMFragment() or new LoginDFragment(). The only difference is that the next fragment is now created when the splash starts, not when it ends. Before it is committed it is just an unattached object, so I don't expect any effect.

To catch input I override onUserInteraction, which the activity receives on touch-down, key and trackball events before they are dispatched. I considered a click listener on the logo instead. That would mean reaching into LogoDFragment, which also serves as the tablet detail pane and is not this activity's to change. onUserInteraction stays inside the activity and covers key presses as well as touches. When splashRunnable is not null, it removes that runnable from splashHandler and then runs it directly. The runnable clears splashRunnable as its first step. That makes the skip one-shot: later touches find null and do nothing, and the timer cannot fire a second replace after a skip.

Example: a phone, not a first login, disablePassword not bought, and the user taps one second in. Today the tap is ignored and LoginDFragment replaces the logo at 3000 ms. With the change, the tap removes the pending callback and replaces the logo with LoginDFragment at once, and nothing happens at 3000 ms. If the same user touches nothing, the posted runnable fires at 3000 ms exactly as before and sets splashRunnable to null.

On a tablet, and on a first login, showSplash is never called. splashRunnable stays null, so onUserInteraction only calls super. The tablet's direct add of the list or login screen and the first-login password screen with its welcome dialog are unchanged.

Recreation still works as the existing comment describes. When the restored menu container holds a LogoDFragment, onCreate falls through to the same branches, and showSplash starts a fresh splash on the new instance. The old instance's pending callback is dropped in onDestroy by removeCallbacksAndMessages(null), which I leave as it is. That call does not remove the new runnable, because it is posted on the new instance's own splashHandler, which that instance's onDestroy clears in turn, so a destroyed activity cannot swap fragments later. A stale splashRunnable on a destroyed instance does no harm, since that instance gets no more input.

One case is worth noting. A back press during the splash also reaches onUserInteraction on key-down. The skip is committed, and then the normal back handling runs on key-up, as it does today. Both the skip and the timer run on the main thread, because splashHandler was created there, so reading and clearing the field needs no synchronisation.

The change needs the support Fragment import for the parameter type. The new field and both methods are private, except the framework override. The public members other classes use, such as navBar, are untouched. A test should check that input before 3000 ms shows the next screen immediately and that no second replace follows. It should also check that without input the screen changes at 3000 ms, and that on tablets and first logins input changes nothing.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -57,6 +58,11 @@
 	private static int SPLASH_TIME_OUT = 3000;
 	/** Ends the splash; what it still holds is dropped when the activity is destroyed. */
 	private Handler splashHandler = new Handler();
+	/**
+	 * The pending end of the phone splash, or null when no splash is waiting. Any touch or key
+	 * press runs it at once instead of waiting for SPLASH_TIME_OUT.
+	 */
+	private Runnable splashRunnable;
 	/**
 	 * Loaded once in onCreate from a font file in the assets; null before that.
 	 */
@@ -141,25 +147,7 @@
 			// list, or to the login screen.
 			if(Utility.wasPurchased(this, "disablePassword")) {
 				if(!Utility.isTablet(this)) {
-					FragmentTransaction logo = fragmentManager.beginTransaction();
-					logo.replace(R.id.MenuMFragment, new LogoDFragment());
-					logo.commit();
-					// Uses commitAllowingStateLoss because this can run after the activity's state
-					// has been saved, where a plain commit throws IllegalStateException.
-					splashHandler.postDelayed(new Runnable() {
-			 
-				        /*
-				         * Showing splash screen with a timer.
-				         */ 
-				 
-				        @Override
-				        public void run() {
-				            // This method will be executed once the timer is over
-				        	FragmentTransaction transaction = fragmentManager.beginTransaction();
-				    		transaction.replace(R.id.MenuMFragment, new PeopleMFragment());
-				    		transaction.commitAllowingStateLoss();
-				        }
-				    }, SPLASH_TIME_OUT);
+					showSplash(new PeopleMFragment());
 				} else {
 					// Tablets skip the splash and add the list at once; their logo goes in the
 					// detail pane further down.
@@ -169,24 +157,7 @@
 				}
 			} else {
 				if(!Utility.isTablet(this)) {
-					//load logo
-					FragmentTransaction logo = fragmentManager.beginTransaction();
-					logo.replace(R.id.MenuMFragment, new LogoDFragment());
-					logo.commit();
-					splashHandler.postDelayed(new Runnable() {
-			 
-				        /*
-				         * Showing splash screen with a timer.
-				         */ 
-				 
-				        @Override
-				        public void run() {
-				            // This method will be executed once the timer is over
-				        	FragmentTransaction transaction = fragmentManager.beginTransaction();
-				        	transaction.replace(R.id.MenuMFragment, new LoginDFragment());
-				        	transaction.commitAllowingStateLoss();
-				        }
-				    }, SPLASH_TIME_OUT);
+					showSplash(new LoginDFragment());
 						
 				} else {
 					FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -215,6 +186,41 @@
 	public static Intent createIntent(Context context) {
 		return new Intent(context, MainActivity.class);
   }
+	
+	/**
+	 * Shows the logo in the menu container and posts the swap to next after SPLASH_TIME_OUT.
+	 * The swap uses commitAllowingStateLoss because it can run after the activity's state has
+	 * been saved, where a plain commit throws IllegalStateException.
+	 */
+	private void showSplash(final Fragment next) {
+		FragmentTransaction logo = fragmentManager.beginTransaction();
+		logo.replace(R.id.MenuMFragment, new LogoDFragment());
+		logo.commit();
+		splashRunnable = new Runnable() {
+			@Override
+			public void run() {
+				splashRunnable = null;
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				transaction.replace(R.id.MenuMFragment, next);
+				transaction.commitAllowingStateLoss();
+			}
+		};
+		splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
+	}
+	
+	/**
+	 * Lets the user skip the phone splash: the first touch or key press while the logo is
+	 * waiting shows the next screen at once.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if(splashRunnable != null) {
+			Runnable pending = splashRunnable;
+			splashHandler.removeCallbacks(pending);
+			pending.run();
+		}
+	}
 	
 	@Override
 	  public void setTitle(CharSequence title) {
